The payment tests look closely at the paid card path but barely at payments that do not end in success. Nothing checks what the app's callback is told when a transfer is interrupted, whether a card payment still waiting reports anything, whether leaving mid-poll reports a success, or what happens when the payer declines the back confirmation. The one test that watches the callback also leaves its wrapper on the shared PaymentManager once it finishes. The suite should pin down these outcomes, and every callback it watches should be put back however the test ends.

Today the callback is watched in exactly one place. cardPaymentPollsUntilPaidAndOkReportsSuccess reads the private paymentManagerCallback field of PaymentManager by reflection. It wraps that callback in an anonymous PaymentManagerCallback that adds each success to a local list, installs the wrapper, and then asserts that the first recorded success carries StateType.COMPLETED. Failures go straight through to the app's callback without being recorded. Nothing puts the app's own callback back when the test returns. The header comment says the tests share the PaymentManager singleton, so that wrapper probably outlives the test. If a later test wraps the callback again, it wraps the wrapper, unless Host.launch happens to reset the callback, and that still has to be checked. Either way, a test should not rely on that.

The other gap is coverage. The transfer tests drive channel 73 through back and the positive button. They assert the result's number, its interrupted flag and its status text, and one of them checks that the control button closes the screen. None of them asks whether the app was told about a failure, or whether it was wrongly told about a success. The leaving test proves that polling stops without a crash and that the stored transaction stays new. It does not say whether anything reached the app after the screen went. No test presses the negative button of the back confirmation, and no test lets the card result screen poll while the operation is still new without then completing it.

I want one piece of machinery that every such test can share. It is a small nested class, Reports, that implements PaymentManagerCallback and holds two lists, succeeded and failed. It forwards each report to the callback it replaced. A static install method does the same reflection the card test does today, and restore sets the replaced callback back on PaymentManager. Each test that uses it, except the leaving test, installs it right after Host.launch, because the callback it wraps is the one in place after launch. The test then runs its steps inside try and calls restore in finally, so a failed assertion cannot leave a wrapper behind.

I could instead copy the anonymous wrapper into each new test. That would mean six copies of the reflection, and each copy would need its own restore. The existing wrapper already shows the shape, which is to record and then forward to main. So I keep that shape and extend it to failures, and the forwarding keeps the app behaving as before. I also considered resetting the field by reflection in an @After method. That would need the original callback kept in a static, and it hides the pairing. With try and finally beside install, each test shows what it changes and where it puts it back.

The card test moves onto Reports. Its steps stay the same, and its check on StateType.COMPLETED stays. It gains two stricter checks: exactly one success is recorded, and failed is empty. Today, if the control button reported success twice, or reported a failure before the success, the test would still pass, because it reads only the element at index 0. With the new lines, a list of size 2 fails on the size check, and a stray failure fails the equality with List.of(). List.of() equals an empty ArrayList because List equality compares elements, not the implementation. I adjust the comment above the control-button click so that it says "once, with no failure".

Next to it goes a test for a card payment that the gateway never completes. It picks 248, types the card, goes next and plays the page, just as the paid test does. Then it advances the main looper one second at a time, three times. After each step it sleeps for real and idles again. That is the pattern the leaving test already uses to let an answer from another thread come back and be delivered. The status text must still read dpsdk_payment_state_waiting, no report of either kind may have reached the app, and the screen must not be finishing. This covers the case where a status answer of "new" could be misread as paid or as failed. PaymentSteps.end then stops everything while polling is still running. The leaving test already shows that this does not crash.

The leaving test gets the same watcher, installed just before its existing try. At that point the page has been played, and only the reports made after leaving are of interest. restore joins the existing finally, next to the line that puts the uncaught-exception handler back. After the crash check, I assert that nothing succeeded. I do not assert anything about failures there. Leaving mid-poll could reasonably be told to the app as a failure or not told at all, and the test's purpose is that no late status turns into a success. That matches the other check in that test, which reads the stored transaction and expects it to still be new.

backOnTheTransferStepInterruptsThePayment gets the watcher inside try and finally. Its existing assertions on the result stay exactly as they are. After them it clicks rControlBtn, idles, and asserts three things: the screen is finishing, nothing was reported as a success, and exactly one failure was reported whose state type is not COMPLETED. I deliberately do not name a specific failure state. The tests never show which StateType an interruption maps to, and pinning one here would guess at it. What matters to the app is that an interrupted payment does not arrive as completed. assertNotEquals is the one new import for this.

interruptedPaymentWhoseStatusCannotBeReadCanStillBeFinished gets the same treatment. It already clicks rControlBtn and asserts isFinishing. I keep that assertion where it is, then idle, and then check that one failure and no success reached the app. This is the harsher case. The gateway's token was changed to "expired", so the status query fails and only a toast marks it. A result with no status is exactly where code could fall through to a default, and that default should not be success.

The new declining test follows the back test. It picks 73, goes next, plays the page and takes the operation. It records the toast count, as the unreadable-status test does, then presses back. This time it keeps a reference to the latest AlertDialog and clicks BUTTON_NEGATIVE. An AlertDialog dismisses itself through a message posted to the main looper, so I idle before asserting that the dialog is no longer showing. After that, the screen must not be finishing, the pager and ctrlButton must still be shown, no toast may have appeared, and no report of either kind may have been made.

To show that the payment really goes on, the declining test then does what the transfer test does. It clicks ctrlButton, waits until the result screen names the operation's number, and checks that the stored result is not flagged as interrupted. Under the present code, nothing anywhere exercises this branch. If the negative button interrupted the payment anyway, every current test would still pass. With the new test, the interrupted flag on the result would make the last assertion fail, and an early status query would likely show up as a finished screen or a recorded report.

One ordering detail matters. The stored payment result lives in the shared data manager, so before any status query in a test it may still hold a result left by an earlier test. For that reason I read isTransactionInterrupted only after the wait for the result screen, which means after this test's own status query has replaced it.

The header comment of the file gets one more sentence: tests that check what the app is told wrap its callback on PaymentManager and put the app's own callback back before they return. No existing assertion is dropped or loosened. Every new check either narrows what an existing test accepts or covers a path that no test reached before.

@@ -6,12 +6,14 @@
  * Each test stops its screens and the app with PaymentSteps.end. The tests share the AppSDK and
  * PaymentManager singletons, read the payment model and result from the data manager, and change
  * the gateway's operations only while holding the lock on Host.gateway, which also holds its
- * answers back.
+ * answers back. Tests that check what the app is told wrap its callback on PaymentManager and put
+ * the app's own callback back before they return, however they end.
  */
 package pl.syvelia.paymentsmobile.dotpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.cynera.smsAdminPark.Host.shown;
@@ -68,6 +70,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    /**
+     * Wraps the callback the app set on PaymentManager, so a test records every report while the
+     * app still receives it; restore puts the app's own callback back, so no wrapper outlives the
+     * test that installed it.
+     */
+    private static final class Reports implements PaymentManagerCallback {
+        final List<PaymentEndedEventArgs> succeeded = new ArrayList<>();
+        final List<PaymentEndedEventArgs> failed = new ArrayList<>();
+        private final PaymentManagerCallback main;
+
+        private Reports(PaymentManagerCallback main) { this.main = main; }
+
+        static Reports install() throws Exception {
+            Field field = PaymentManager.class.getDeclaredField("paymentManagerCallback");
+            field.setAccessible(true);
+            Reports reports = new Reports((PaymentManagerCallback) field.get(PaymentManager.getInstance()));
+            PaymentManager.getInstance().setPaymentManagerCallback(reports);
+            return reports;
+        }
+
+        public void onPaymentSuccess(PaymentEndedEventArgs e) { succeeded.add(e); main.onPaymentSuccess(e); }
+        public void onPaymentFailure(PaymentEndedEventArgs e) { failed.add(e); main.onPaymentFailure(e); }
+
+        void restore() { PaymentManager.getInstance().setPaymentManagerCallback(main); }
+    }
 
     /**
      * The form of channel 11 shows the personal data, phone and address, and agreement parts but
@@ -159,40 +187,69 @@
     @Test
     public void cardPaymentPollsUntilPaidAndOkReportsSuccess() throws Exception {
         ActivityController<MainActivity> app = Host.launch();
-        // The callback already set on PaymentManager is read by reflection and wrapped, so the
-        // test records successes while the app still receives every report.
-        Field field = PaymentManager.class.getDeclaredField("paymentManagerCallback");
-        field.setAccessible(true);
-        PaymentManagerCallback main = (PaymentManagerCallback) field.get(PaymentManager.getInstance());
-        List<PaymentEndedEventArgs> succeeded = new ArrayList<>();
-        PaymentManager.getInstance().setPaymentManagerCallback(new PaymentManagerCallback() {
-            public void onPaymentSuccess(PaymentEndedEventArgs e) { succeeded.add(e); main.onPaymentSuccess(e); }
-            public void onPaymentFailure(PaymentEndedEventArgs e) { main.onPaymentFailure(e); }
-        });
-        PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 248);
-        PaymentSteps.typeCard(pay);
-        PaymentSteps.next(pay);
-        PaymentSteps.playPage(PaymentSteps.web(pay));
-        TextView status = pay.findViewById(R.id.paymentStatusTv);
-        // After the page, the result screen shows waiting while the gateway has not yet completed
-        // the operation.
-        assertEquals(pay.getString(R.string.dpsdk_payment_state_waiting), status.getText().toString());
-        synchronized (Host.gateway) {
-            // The operation is found by the token of the result the page delivered and is marked
-            // completed under the lock.
-            Host.gateway.operations.get(AppSDK.getInstance().getDataManager().getPaymentResult().getToken()).status = "completed";
-        }
-        // Advancing the main looper's clock by a second runs the delayed status checks posted to
-        // it; the answer arrives from another thread, hence the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.waitFor("the paid state", () -> pay.getString(R.string.dpsdk_payment_state_executed).equals(status.getText().toString()));
-        // The control button on the paid screen reports success with state COMPLETED to the
-        // callback and closes the payment screen.
-        pay.findViewById(R.id.rControlBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StateType.COMPLETED, succeeded.get(0).getResult().getStateType());
-        assertTrue(pay.isFinishing());
-        PaymentSteps.end(app);
+        // The app's callback is wrapped, so the test records every report while the app still
+        // receives it, and it is put back however the test ends.
+        Reports reports = Reports.install();
+        try {
+            PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 248);
+            PaymentSteps.typeCard(pay);
+            PaymentSteps.next(pay);
+            PaymentSteps.playPage(PaymentSteps.web(pay));
+            TextView status = pay.findViewById(R.id.paymentStatusTv);
+            // After the page, the result screen shows waiting while the gateway has not yet
+            // completed the operation.
+            assertEquals(pay.getString(R.string.dpsdk_payment_state_waiting), status.getText().toString());
+            synchronized (Host.gateway) {
+                // The operation is found by the token of the result the page delivered and is
+                // marked completed under the lock.
+                Host.gateway.operations.get(AppSDK.getInstance().getDataManager().getPaymentResult().getToken()).status = "completed";
+            }
+            // Advancing the main looper's clock by a second runs the delayed status checks posted
+            // to it; the answer arrives from another thread, hence the wait.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Host.waitFor("the paid state", () -> pay.getString(R.string.dpsdk_payment_state_executed).equals(status.getText().toString()));
+            // The control button on the paid screen reports success with state COMPLETED to the
+            // callback once, with no failure, and closes the payment screen.
+            pay.findViewById(R.id.rControlBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, reports.succeeded.size());
+            assertEquals(StateType.COMPLETED, reports.succeeded.get(0).getResult().getStateType());
+            assertEquals(List.of(), reports.failed);
+            assertTrue(pay.isFinishing());
+            PaymentSteps.end(app);
+        } finally {
+            reports.restore();
+        }
+    }
+
+    @Test
+    public void cardPaymentStaysWaitingAndReportsNothingWhileTheGatewayHasNotCompleted() throws Exception {
+        ActivityController<MainActivity> app = Host.launch();
+        Reports reports = Reports.install();
+        try {
+            PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 248);
+            PaymentSteps.typeCard(pay);
+            PaymentSteps.next(pay);
+            PaymentSteps.playPage(PaymentSteps.web(pay));
+            TextView status = pay.findViewById(R.id.paymentStatusTv);
+            // Three seconds of the main looper's clock give the delayed status checks their turns
+            // while the operation is still new; a real sleep after each lets the answers come back
+            // from the other thread before idling delivers them.
+            for (int i = 0; i < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // An operation the gateway has not completed is neither paid nor failed: the screen
+            // keeps waiting and the app is told nothing.
+            assertEquals(pay.getString(R.string.dpsdk_payment_state_waiting), status.getText().toString());
+            assertEquals(List.of(), reports.succeeded);
+            assertEquals(List.of(), reports.failed);
+            assertFalse(pay.isFinishing());
+            PaymentSteps.end(app);
+        } finally {
+            reports.restore();
+        }
     }
 
     @Test
@@ -228,6 +285,9 @@
         // previous handler is put back in finally.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // From here on every report reaching the app is recorded; leaving must not turn a late
+        // status into a success.
+        Reports reports = Reports.install();
         try {
             synchronized (Host.gateway) { // a status request is under way as the screen goes
                 // Idling one second fires a status check whose request then blocks on the
@@ -251,8 +311,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
+            reports.restore();
         }
         assertEquals(List.of(), crashes);
+        assertEquals(List.of(), reports.succeeded);
         for (PaymentResult stored : PaymentManager.getInstance().loadTransactionList()) // no request after leaving
             if (token.equals(stored.getToken())) assertEquals("new", stored.getStatus());
     }
@@ -308,45 +370,102 @@
     @Test
     public void backOnTheTransferStepInterruptsThePayment() throws Exception {
         ActivityController<MainActivity> app = Host.launch();
-        PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 73);
-        PaymentSteps.next(pay);
-        PaymentSteps.playPage(PaymentSteps.web(pay));
-        String number = AppSDK.getInstance().getDataManager().getPaymentModel().getPaymentInstructionResult().getPayment_instruction().getOperation().getNumber();
-        // Back during the transfer step asks for confirmation, and the positive button interrupts
-        // the payment, after which the module looks up the operation's status.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the status of the operation found", () -> PaymentSteps.result(pay).contains(number));
-        // The result keeps the operation number, is flagged as interrupted and carries the
-        // interruption status text.
-        PaymentResult result = AppSDK.getInstance().getDataManager().getPaymentResult();
-        assertTrue(result.isTransactionInterrupted());
-        assertEquals(number, result.getNumber());
-        assertEquals(pay.getString(R.string.dpsdk_payment_interruption_status), result.getStatus_i18n());
-        PaymentSteps.end(app);
+        Reports reports = Reports.install();
+        try {
+            PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 73);
+            PaymentSteps.next(pay);
+            PaymentSteps.playPage(PaymentSteps.web(pay));
+            String number = AppSDK.getInstance().getDataManager().getPaymentModel().getPaymentInstructionResult().getPayment_instruction().getOperation().getNumber();
+            // Back during the transfer step asks for confirmation, and the positive button
+            // interrupts the payment, after which the module looks up the operation's status.
+            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.waitFor("the status of the operation found", () -> PaymentSteps.result(pay).contains(number));
+            // The result keeps the operation number, is flagged as interrupted and carries the
+            // interruption status text.
+            PaymentResult result = AppSDK.getInstance().getDataManager().getPaymentResult();
+            assertTrue(result.isTransactionInterrupted());
+            assertEquals(number, result.getNumber());
+            assertEquals(pay.getString(R.string.dpsdk_payment_interruption_status), result.getStatus_i18n());
+            // Closing the result screen tells the app of one failure and no success; an
+            // interrupted payment never arrives as completed.
+            pay.findViewById(R.id.rControlBtn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pay.isFinishing());
+            assertEquals(List.of(), reports.succeeded);
+            assertEquals(1, reports.failed.size());
+            assertNotEquals(StateType.COMPLETED, reports.failed.get(0).getResult().getStateType());
+            PaymentSteps.end(app);
+        } finally {
+            reports.restore();
+        }
+    }
+
+    @Test
+    public void decliningTheBackConfirmationKeepsTheTransferGoing() throws Exception {
+        ActivityController<MainActivity> app = Host.launch();
+        Reports reports = Reports.install();
+        try {
+            PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 73);
+            PaymentSteps.next(pay);
+            PaymentSteps.playPage(PaymentSteps.web(pay));
+            Operation op = AppSDK.getInstance().getDataManager().getPaymentModel().getPaymentInstructionResult().getPayment_instruction().getOperation();
+            int toasts = ShadowToast.shownToastCount();
+            // Back asks for confirmation, but the negative button must only close the dialog: no
+            // status is asked for, no toast appears and nothing is reported to the app.
+            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(pay.isFinishing());
+            assertTrue(shown(pay.findViewById(R.id.pager)) && shown(pay.findViewById(R.id.ctrlButton)));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(List.of(), reports.succeeded);
+            assertEquals(List.of(), reports.failed);
+            // The payment goes on as if back had not been pressed: the control button still asks
+            // for the status, and the result it stores is not flagged as interrupted.
+            pay.findViewById(R.id.ctrlButton).performClick();
+            Host.waitFor("the result screen", () -> PaymentSteps.result(pay).contains(op.getNumber()));
+            assertFalse(AppSDK.getInstance().getDataManager().getPaymentResult().isTransactionInterrupted());
+            PaymentSteps.end(app);
+        } finally {
+            reports.restore();
+        }
     }
 
     @Test
     public void interruptedPaymentWhoseStatusCannotBeReadCanStillBeFinished() throws Exception {
         ActivityController<MainActivity> app = Host.launch();
-        PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 73);
-        PaymentSteps.next(pay);
-        PaymentSteps.playPage(PaymentSteps.web(pay));
-        Operation op = AppSDK.getInstance().getDataManager().getPaymentModel().getPaymentInstructionResult().getPayment_instruction().getOperation();
-        synchronized (Host.gateway) { // the gateway names the operation by a token its status query does not know
-            Host.gateway.operations.get(op.getToken()).token = "expired";
-        }
-        // The toast count taken before the back press lets the wait below detect the toast shown
-        // when the status query fails.
-        int toasts = ShadowToast.shownToastCount();
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the failed status query", () -> ShadowToast.shownToastCount() > toasts);
-        // Even without a status, the result screen names the operation, and its control button
-        // still closes the payment screen.
-        assertTrue(PaymentSteps.result(pay), PaymentSteps.result(pay).contains(op.getNumber()));
-        pay.findViewById(R.id.rControlBtn).performClick();
-        assertTrue(pay.isFinishing());
-        PaymentSteps.end(app);
+        Reports reports = Reports.install();
+        try {
+            PaymentActivity pay = PaymentSteps.pick(PaymentSteps.start(app.get()), 73);
+            PaymentSteps.next(pay);
+            PaymentSteps.playPage(PaymentSteps.web(pay));
+            Operation op = AppSDK.getInstance().getDataManager().getPaymentModel().getPaymentInstructionResult().getPayment_instruction().getOperation();
+            synchronized (Host.gateway) { // the gateway names the operation by a token its status query does not know
+                Host.gateway.operations.get(op.getToken()).token = "expired";
+            }
+            // The toast count taken before the back press lets the wait below detect the toast
+            // shown when the status query fails.
+            int toasts = ShadowToast.shownToastCount();
+            pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.waitFor("the failed status query", () -> ShadowToast.shownToastCount() > toasts);
+            // Even without a status, the result screen names the operation, and its control
+            // button still closes the payment screen.
+            assertTrue(PaymentSteps.result(pay), PaymentSteps.result(pay).contains(op.getNumber()));
+            pay.findViewById(R.id.rControlBtn).performClick();
+            assertTrue(pay.isFinishing());
+            // A result without a status must not fall through to success: the app hears of one
+            // failure only.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), reports.succeeded);
+            assertEquals(1, reports.failed.size());
+            assertNotEquals(StateType.COMPLETED, reports.failed.get(0).getResult().getStateType());
+            PaymentSteps.end(app);
+        } finally {
+            reports.restore();
+        }
     }
 }
